When e-mail is enabled for diagnostics, the POP3 host and the SMTP host have to be configured separately, even at sites where one machine serves both. The same value is typed twice, and a change of server that reaches only one of the two keys leaves the mail settings half right. Let users give the host once, under `diagnostics.user.host`, and have it apply to whichever of the two specific hosts is missing or blank. A specific host that is filled in must still win, and configurations without the new key must behave exactly as they do now.

The mail settings carry two host keys, `diagnostics.user.pop3host` and `diagnostics.user.smtphost`. The constructor reads each of them with a plain `props.getProperty` call and keeps the results in `userSMTPhost` and `userPOP3host`. Neither key knows about the other, and nothing steps in when one is absent, so the local simply becomes null. When a key is present but empty, the local becomes the empty string.

That is fine where incoming and outgoing mail live on different machines. Where one machine does both, the user has to repeat the same value and keep both copies in step. If only one is filled in, or only one is updated after a move, the other host is missing or stale, and nothing at this point notices. The callers read `config.isMail` and pass `config.mail` on to `report.send`, so a half-filled configuration probably only shows itself when someone tries to send a report.

The simplest shortcut would be to let the two existing keys cover for each other, so that a missing SMTP host takes the POP3 value and the reverse. I don't want that. It would change what existing configurations produce: a setup with only one host today hands over null for the other, and it would suddenly hand over a guess. A separate key, `diagnostics.user.host`, makes the wish explicit. Whoever sets it is saying that one host serves both, and whoever doesn't set it sees no difference.

Precedence follows from that. The specific keys are the more precise statement, so a filled-in `diagnostics.user.smtphost` or `diagnostics.user.pop3host` wins, and the shared value only fills gaps. This also allows the mixed case, where the shared key names the usual machine and one specific key names the exception. The rule is the same for both hosts, so it belongs in one small helper, `readHost`, that takes the properties and the specific key. Writing the condition out twice in the constructor would invite the two copies to drift apart.

Blank values need a decision. A properties file often keeps a key with nothing behind the equals sign, and a user who empties `diagnostics.user.smtphost` while filling in the shared key surely expects the shared one to apply. So a value counts as given only if something is left after trimming. The trimming serves that test alone: the value that is returned is the one that was read, surrounding spaces included, because that is how the specific keys are treated today. If the shared value is itself missing or blank, the helper returns whatever the specific key gave, be it null, an empty string or spaces. That keeps the result identical for every configuration without the new key.

Take properties with `diagnostics.user.host` set to `alpha` and neither specific key present. Under the present lines the new key is never consulted, so `userSMTPhost` and `userPOP3host` are both null. With `readHost` both become `alpha`. Now add `diagnostics.user.smtphost` with the value `beta`. Today that gives `beta` for SMTP and null for POP3; afterwards it gives `beta` and `alpha`. Drop the shared key again and both versions agree: `beta` and null.

The order in which the two locals are filled stays SMTP first, then POP3. The comment just below them says that Mail takes the POP3 host first and that the argument order therefore differs from the reading order, and this remains true. The types and names of the locals stay too, so whatever consumes them needs no adjustment. The public members that callers use, `isMail`, `mail` and `directory`, keep their names and meaning.

The new key has to be findable, so its constant sits directly after the one for the SMTP host, with a comment giving the rule. The class description and the constructor description each mention the shared host and its precedence, since that is where someone writing a configuration would look. If there is separate user documentation or a sample properties file, it probably deserves a line as well; that still has to be checked.

For tests I leave `readHost` package-private, like the key constants, so the rule can be pinned down without depending on what Mail exposes. The cases worth fixing are these: shared only, for both specific keys; specific and shared together, where specific wins; a specific value of spaces with a shared value, where shared wins; and no shared key, where null stays null and an empty string stays an empty string. One more should set the shared key to blanks and confirm that it never replaces a missing specific host.

@@ -7,6 +7,9 @@
 /**
  * Holds the diagnostics settings read from a Properties object: the output directory and, only
  * when e-mail is enabled, a ready-built Mail.
+ *
+ * The POP3 host and the SMTP host can be given separately, or once for both with
+ * diagnostics.user.host. A separately given host wins over the shared one.
  */
 public class Config {
 	
@@ -25,6 +28,8 @@
 	static final String P_USER_PASSWORD 		= "diagnostics.user.password"; // Password
 	static final String P_USER_POP3_HOST 	= "diagnostics.user.pop3host"; // POP3 host
 	static final String P_USER_SMTP_HOST 	= "diagnostics.user.smtphost"; // SMTP host
+	// Shared mail host, used for each of the two hosts above that is missing or blank
+	static final String P_USER_HOST 		= "diagnostics.user.host";
 	
 	
 	public Mail mail;
@@ -36,7 +41,10 @@
 	 * 
 	 * Constructor
 	 * 
-	 * Reads the diagnostics configuration from the given properties
+	 * Reads the diagnostics configuration from the given properties.
+	 * If e-mail is enabled, a POP3 or SMTP host that is missing or blank is taken from
+	 * the shared mail host, provided that one is given.
+	 * 
 	 * @param props : Diagnostics configuration properties
 	 * 
 	 */
@@ -53,8 +61,9 @@
 			// The password property is stored scrambled and is descrambled here before it reaches
 			// Mail.
 			final String userPassword = PasswordScrambler.descramble( props.getProperty( P_USER_PASSWORD ) );
-			final String userSMTPhost = props.getProperty( P_USER_SMTP_HOST );
-			final String userPOP3host = props.getProperty( P_USER_POP3_HOST );
+			// Either host may come from the shared mail host.
+			final String userSMTPhost = readHost( props, P_USER_SMTP_HOST );
+			final String userPOP3host = readHost( props, P_USER_POP3_HOST );
 			
 			// Mail takes the POP3 host first, so the argument order differs from the order the
 			// properties are read above.
@@ -75,4 +84,38 @@
 		
 	}
 	
+	/**
+	 * 
+	 * Reads a mail host, falling back to the shared mail host
+	 * @param props : Diagnostics configuration properties
+	 * @param key : Property key of the specific host
+	 * @return the specific host if it is given, otherwise the shared host. Without a shared
+	 *         host the specific value is returned as it was read, even if it is null or blank.
+	 * 
+	 */
+	static String readHost( Properties props, String key ) {
+		
+		final String host = props.getProperty( key );
+		final String sharedHost = props.getProperty( P_USER_HOST );
+		
+		if( !isGiven( host ) && isGiven( sharedHost ) ) {
+			return sharedHost;
+		}
+		
+		return host;
+		
+	}
+	
+	/**
+	 * 
+	 * Tells whether a property value holds more than white space
+	 * @param value : Property value, may be null
+	 * 
+	 */
+	private static boolean isGiven( String value ) {
+		
+		return value != null && value.trim().length() > 0;
+		
+	}
+	
 }
